Leaving a parking, webcam or report screen can silently lose what the user just did. If a favorite is added or deleted, or a report is sent, while a slow server fetch is still running, closing the screen throws the waiting change away. It is never saved or sent, and no error appears.

Favorite changes and reports requested before the controller is disposed should still be carried out, in the order they were made. Their outcome may therefore arrive through the model after disposal. Waiting server fetches should still be dropped, disposing must not block the caller, and the worker thread must still end.

The controller hands every action to one worker thread. doAction wraps the call to performAction in a Runnable and posts it, so actions run one at a time in posting order. It always returns false, which means the caller gets no sign of whether the action has run yet. The comment there says results and errors come through the traffic model instead.

The trouble sits in how dispose interacts with that queue. It calls quit on the worker's looper straight away. Looper.quit lets the Runnable that is executing finish, but it discards everything still waiting, including work whose time has already come. A discarded Runnable never reaches performAction, so neither a result nor an error is produced for it. From the user's side the tap simply did nothing.

For a server fetch that is the right behaviour, since the screen that wanted the data is going away. For the other kind of action it is wrong. Codes 3 and 4 add and delete a parking favorite, 6 and 7 do the same for a webcam favorite, and 11 sends a report. These carry something the user decided or typed, and closing the screen does not withdraw it.

Take a screen where a fetch is running on the worker, the user adds a favorite with code 3, and a second fetch is queued behind that. The user then goes back and dispose runs. Under the present lines the running fetch completes, the looper stops, and both the code 3 action and the second fetch vanish. With the new lines the second fetch is removed from the queue, the running fetch completes, code 3 is performed, and only then does the looper quit.

A second case is an add followed by a delete, codes 6 and 7 for the same webcam, both waiting behind a fetch at disposal. Today neither is carried out, so the stored favorite stays as it was before either tap. After the change both run, 6 before 7, and the webcam ends up deleted, which is what the user asked for last. Keeping the order matters as much as keeping the actions.

The simplest idea is quitSafely on the looper, which delivers messages already due before stopping. I decide against it for two reasons. It only exists from API level 18, and I would have to confirm the minimum level the app supports. More importantly, it makes no distinction between kinds of action, so every waiting fetch would also go to the network for a screen nobody is looking at, and the favorite change would wait behind all those queued before it.

Another option is to run favorite changes directly in doAction, outside the queue. That would put that work on whichever thread calls doAction, probably the main one, and would lose the ordering between actions that the existing comment promises. A second worker thread for user changes has a similar flaw, since the model would then be used from two workers at once. One queue with selective removal keeps the present threading intact.

Handler supports this directly. A Runnable can be queued with a token through postAtTime, and removeCallbacksAndMessages with that token removes exactly the waiting entries that carry it. So fetches are queued with a token and user changes are posted plainly. On disposal I remove the tokened entries and then post one last Runnable that quits the looper. Because it goes to the back of the queue, every favorite change or report posted earlier runs before it.

The ordering deserves a check, because there are now two ways into the queue. A plain post is queued for the current uptime, and I pass SystemClock.uptimeMillis() to postAtTime, so both use the same clock with no delay. The queue sorts by that time and places an entry behind others with an equal time. An add, a fetch and a delete issued one after another from one thread therefore run in that sequence, as they do now.

The decision about which codes survive disposal has to agree with what performAction does for them. If the two were spelled as bare numbers in separate places they could easily drift apart, so I give the five codes names and use those both in the switch labels and in the check. The values stay 3, 4, 6, 7 and 11, so callers that pass the numbers are unaffected. Any code outside those five counts as discardable, which is how every waiting action is treated at disposal today.

Calls that arrive late are worth thinking through. If doAction is called after dispose but before the looper has stopped, its Runnable lands behind the quitting one and is discarded, so an action requested after disposal is still not performed. If dispose is called twice, the second call either finds no looper and does nothing, or queues another quit that is dropped along with the rest. The existing check for a missing looper stays in place for that.

There is a visible consequence for the screens. The activities create the controller with themselves as context and the fragments with their activity, and they call dispose on it. Favorite changes use the context passed to doAction and the report uses the stored one, so that context stays referenced until the remaining work is done. The model can also deliver a favorite or report outcome after disposal. Neither is new in kind, since an action that is already running when dispose is called finishes in the same way today, but it will happen more often. I still have to check that the screens detach from the model when they close.

Disposal itself stays quick. It removes some entries and queues one, without joining the thread or waiting for the remaining actions, so the main thread is not held up by a slow fetch or report. What changes is how long the worker thread may live, which is now until the current action and the remaining user changes are finished. The comment in the constructor and the one on dispose both describe the old ending and need to say this.

A test should hold the worker busy with a blocking action, queue a favorite add, a fetch and a favorite delete, and call dispose. After releasing the worker it should see the add and then the delete performed, the fetch never performed, and the thread no longer alive. A second test should do the same with a single report. A third should call doAction with code 3 after dispose and confirm it is not performed, so that the boundary stays at the moment of disposal.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.valneZa.fw.controller.Controller;
 import com.valneZa.fw.core.CustomLogHandler;
@@ -19,6 +20,17 @@
  *
  */
 public class VerkehrController extends Controller {
+	// Action codes that carry a change made by the user. Once posted, these are carried out even
+	// if the controller is disposed before their turn comes.
+	private static final int ACTION_ADD_PARKING_FAVORITE = 3;
+	private static final int ACTION_DELETE_PARKING_FAVORITE = 4;
+	private static final int ACTION_ADD_WEBCAM_FAVORITE = 6;
+	private static final int ACTION_DELETE_WEBCAM_FAVORITE = 7;
+	private static final int ACTION_SEND_REPORT = 11;
+
+	// Marks the waiting actions that dispose may drop
+	private static final Object DISCARDABLE_TOKEN = new Object();
+
 	// Model object
 	private TrafficModel m_verkehrModel;
 	// Context
@@ -39,7 +51,8 @@
 	public VerkehrController(TrafficModel p_model, Context p_context) {
 		m_verkehrModel = p_model;
 		m_context = p_context;
-		// The worker thread is started here and lives until dispose quits its looper.
+		// The worker thread is started here. It lives until dispose has been called and the
+		// favorite changes and reports posted before that are done.
 		m_workerThread = new HandlerThread("Unlocked Save Thread");
 		m_workerThread.start();
 		m_workerHandler = new Handler(m_workerThread.getLooper());
@@ -54,15 +67,24 @@
 	@Override
 	protected boolean doAction(final int p_what, final Object p_data, final Context p_context) {
 
-		// All actions run one at a time in posting order, so a favorite add and delete keep their
-		// order.
-		m_workerHandler.post(new Runnable() {
+		Runnable action = new Runnable() {
 
 			@Override
 			public void run() {
 				performAction(p_what, p_data, p_context);
 			}
-		});
+		};
+
+		// All actions run one at a time in posting order, so a favorite add and delete keep their
+		// order. Both ways of posting queue the action for the current time, so they do not
+		// overtake each other.
+		if (isUserChange(p_what)) {
+			m_workerHandler.post(action);
+		} else {
+			// marked, so that dispose can drop it while it is still waiting
+			m_workerHandler.postAtTime(action, DISCARDABLE_TOKEN,
+					SystemClock.uptimeMillis());
+		}
 		// Always false; results and errors are delivered through the traffic model.
 		return false;
 	}
@@ -91,12 +113,12 @@
 				break;
 
 			// Favorite changes use the passed context; server fetches use the stored one.
-			case 3:
+			case ACTION_ADD_PARKING_FAVORITE:
 				// add to favorite
 				ViasuisseDao.addToParkingFavorite(m_verkehrModel,
 						(ParkingFavoritesVo) p_data, p_context);
 				break;
-			case 4:
+			case ACTION_DELETE_PARKING_FAVORITE:
 				// delete from favorite
 				ViasuisseDao.deleteFromParkingFavorite(m_verkehrModel,
 						(ParkingFavoritesVo) p_data, p_context);
@@ -107,18 +129,18 @@
 
 				ViasuisseDao.getWebcamData(m_verkehrModel, 0, m_context);
 				break;
-			case 6:
+			case ACTION_ADD_WEBCAM_FAVORITE:
 				// add to favorite
 				ViasuisseDao.addToWebcamFavorite(m_verkehrModel,
 						(WebCamFavoritesVo) p_data, p_context);
 				break;
-			case 7:
+			case ACTION_DELETE_WEBCAM_FAVORITE:
 				// delete from favorite
 				ViasuisseDao.deleteFromWebcamFavorite(m_verkehrModel,
 						(WebCamFavoritesVo) p_data, p_context);
 				break;
 			// Code 11 expects p_data to be the report text.
-			case 11:
+			case ACTION_SEND_REPORT:
 				// send the report
 				ViasuisseDao.sendReport(m_verkehrModel, (String) p_data,
 						m_context);
@@ -160,13 +182,45 @@
 	}
 
 	/**
-	 * dispose method - use this to shut down handlers and threads
+	 * Tells whether an action carries a change made by the user, which must not get lost when
+	 * the screen is closed. All other actions only matter while the screen is open.
+	 * 
+	 * @param p_what
+	 *            The action code
+	 * @return true for favorite changes and reports
+	 */
+	private boolean isUserChange(int p_what) {
+		switch (p_what) {
+		case ACTION_ADD_PARKING_FAVORITE:
+		case ACTION_DELETE_PARKING_FAVORITE:
+		case ACTION_ADD_WEBCAM_FAVORITE:
+		case ACTION_DELETE_WEBCAM_FAVORITE:
+		case ACTION_SEND_REPORT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * dispose method - use this to shut down handlers and threads. Waiting server fetches are
+	 * dropped. Waiting favorite changes and reports are still carried out on the worker thread,
+	 * which ends after the last of them; this method does not wait for that.
 	 */
 	@Override
 	public void dispose() {
-		// quit the looper
 		if (m_workerThread != null && m_workerThread.getLooper() != null) {
-			m_workerThread.getLooper().quit();
+			// drop the fetches nobody will look at any more
+			m_workerHandler.removeCallbacksAndMessages(DISCARDABLE_TOKEN);
+
+			// quit the looper behind the remaining actions; anything posted later is dropped
+			m_workerHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					m_workerThread.getLooper().quit();
+				}
+			});
 		}
 	}
 }
